The emoji pager cannot switch to a different set of pages once it has been built. The page list is fixed at construction. If the list is swapped and the pager is told its data changed, the pages already on screen stay as they are. The per-position adapter cache also probably keeps handing out adapters for the old pages. Callers should be able to replace the whole page set at runtime, for example when the emoji set is reloaded. Pages that are still present should keep their views, and pages that changed should be rebuilt with the new emoji.

Today the adapter takes its pages once, in the constructor, and keeps them in the public `pages` field. `instantiateItem` inflates a page and asks `adapterCache.getPageAdapter(position, getPage(position))` for the grid adapter. It adds the page root to the container and returns that root as the key object. `destroyItem` removes the key view again. The class does not override `getItemPosition`, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED` for every object. So even if a caller assigns a new list to `pages` and calls `notifyDataSetChanged()`, the ViewPager keeps every existing page view exactly where it was, still showing the old emoji.

The cache makes the stale state worse. It is handed a position together with a page. Since it exists to let an adapter outlive its page view, it very probably returns the adapter it already built for that position. A page destroyed and re-created after the swap would then still show old content. The only caller today builds the adapter and sets the listener, so nothing depends on the current freeze. The gap is simply that the adapter has no supported way to change its data.

I want one entry point that replaces the page set, discards the cached adapters and notifies the pager. Discarding the cache by assigning a fresh `EmojiAdapterCache` is simpler than teaching the cache to invalidate entries, which would mean changing code that lives elsewhere. The field declaration already creates the field with `new EmojiAdapterCache()`, so that is a call the file makes today. A page view that survives the swap keeps the adapter it already has, and that adapter still refers to the same page list, so nothing breaks for it.

The other half is `getItemPosition`. The pager needs to know, for each live key view, whether its page still exists and where. I could return `POSITION_NONE` unconditionally. That would rebuild every visible page on each notification, including pages that did not change, and the grid would flicker. Instead I record which page list each live view was built from, in an identity map from the view to its list. `getItemPosition` looks up that list and searches the new `pages` for the same object by reference. It returns the index if found and `POSITION_NONE` otherwise.

I compare by reference rather than by `equals`. Two pages with equal contents at different indices would otherwise be confused. More importantly, an equal-content page at a new index would keep a view whose position in the pager moved while the cache was reset. Reference identity says exactly "this is the same page object", which is what a caller reusing some pages from the old list means. The identity map also avoids `setTag` on the page root. That tag might be used by the binding class, which is probably hand-written but still has to be checked.

The map must not leak views. `instantiateItem` records the root right before adding it to the container. `destroyItem` removes the object from the map as well as from the container. An object the map does not know falls through to `POSITION_NONE`, the safe answer since the pager then rebuilds it. The map never holds more than the pages the ViewPager currently keeps alive, usually the current page and its neighbours.

For an example, take pages A, B and C, each a 28-entry list, with the pager on position 1. Today, assigning `pages` to the list A, X, C and notifying leaves the view for B on screen, because every object reports unchanged. After the change, calling the new setter with A, X, C makes the view for A report 0 and the view for C report 2. The view for B reports `POSITION_NONE`, so the pager destroys it and instantiates position 1 again. That fetches X from a fresh cache and shows the new emoji. With a shorter list, say only A, the views for B and C report `POSITION_NONE`, and `getCount` now returns 1. The ViewPager then clamps its current item itself.

The click handling needs no change. It reads the clicked item from the adapter passed to the callback and reads `listener` at tap time, so rebuilt pages behave like the originals. The class header comment should mention that the page set can be replaced. Its statement that the page view is the key compared by `isViewFromObject` stays true. The constructor signature and `setOnEmojiClickListener` stay as they are, so the existing widget code keeps compiling and behaving the same.

A test should instantiate three pages on a container and call the setter with the first and third lists kept by reference and a new middle list. It should then check that `getItemPosition` gives 0, `POSITION_NONE` and 2 for the three key views. It should also check that an unknown object gives `POSITION_NONE`, and that a destroyed view no longer maps to a position.

@@ -4,6 +4,10 @@
  * container; destroyItem removes it again. The page view itself is the key object that
  * isViewFromObject compares. A tapped cell becomes text for the listener: a code point turns into
  * its character, DELETE turns into "/delete", and EMPTY cells are ignored.
+ *
+ * The page set can be replaced at runtime. Each live page view remembers the page list it was
+ * built from; after a replacement, views whose page is still present (by reference) keep their
+ * place, and all others are rebuilt from a fresh adapter cache.
  */
 package app.emoji;
 
@@ -16,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +35,8 @@
   public List<List<Integer>> pages;
   public EmojiAdapterCache adapterCache = new EmojiAdapterCache();
   public EmojiClickListener listener;
+  // Page list each live page view was built from, keyed by the view returned from instantiateItem.
+  private final Map<Object, List<Integer>> shownPages = new IdentityHashMap<>();
 
   public EmojiPagerAdapter(Context context, List<List<Integer>> pages) {
     this.context = context;
@@ -45,8 +53,19 @@
     this.listener = onEmojiClickListener;
   }
 
+  /**
+   * Replaces the whole page set. Cached page adapters are dropped so rebuilt pages show the new
+   * emoji; live pages whose list object is still part of the new set keep their view.
+   */
+  public void setPages(List<List<Integer>> newPages) {
+    this.pages = newPages;
+    this.adapterCache = new EmojiAdapterCache();
+    notifyDataSetChanged();
+  }
+
   @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
+    shownPages.remove(object);
   }
 
   @Override public int getCount() {
@@ -57,13 +76,24 @@
     return view == object;
   }
 
+  @Override public int getItemPosition(@NonNull Object object) {
+    List<Integer> shown = shownPages.get(object);
+    if (shown == null) return POSITION_NONE;
+    for (int i = 0; i < pages.size(); i++) {
+      // Same list object means the same page; equal contents alone do not keep the view.
+      if (pages.get(i) == shown) return i;
+    }
+    return POSITION_NONE;
+  }
+
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
     EmojiPageBinding binding = EmojiPageBinding.inflate(inflater, null, false);
     // A 28-entry page, as EmojiData builds it, fills four rows of seven.
     GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
     binding.recyclerView.setLayoutManager(layoutManager);
 
-    EmojiAdapter emojiAdapter = adapterCache.getPageAdapter(position, getPage(position));
+    List<Integer> page = getPage(position);
+    EmojiAdapter emojiAdapter = adapterCache.getPageAdapter(position, page);
     binding.recyclerView.setAdapter(emojiAdapter);
     // The click listener is installed again on each instantiation because the cached adapter
     // outlives the page view. The listener field is read at tap time, so a listener set later
@@ -81,6 +111,7 @@
       }
     });
 
+    shownPages.put(binding.root, page);
     container.addView(binding.root);
     return binding.root;
   }
